VideoListContentCall promises that a replay uses the values from construction and that new values need a new instance. The videos argument breaks that promise: if the caller adds, removes or clears entries in the same list afterwards, the next replay passes the changed list together with the old isLoading and the other old values. A replay should always pass the entries that videos held at construction, in the same order. In-place changes to the caller's list should no longer reach an existing instance. Construction must look the same to callers, and the comments should say what is copied and what stays shared.

The header comment makes a clear promise: the class holds a fixed copy of every argument, a replay uses the values from construction, and new values need a new instance. It names two exceptions, expandedState and listState, which are captured as holders so that their current contents reach the call. The videos argument is not among the exceptions, yet it behaves like one. It is stored through private val videos: List<VideoWithPlaybackInfo>, and that only fixes the reference. List is a read-only interface in Kotlin, not an immutable type, so the caller may hold the same object as a MutableList and change it later.

Suppose a caller builds an instance with isLoading = false and a mutable list holding the entries A and B, and then clears that list to refill it. Under the present lines, invoke passes videos = videos, which is now an empty list, alongside the isLoading = false from construction. VideoListContent probably shows emptyMessage for that combination, although the captured call had two videos. With a copy taken at construction, the same invoke passes a list with A and B. If the caller appends C instead of clearing, the replay passes A, B and C today and will pass only A and B afterwards.

The real harm is the mixture. String, Boolean and Int arguments cannot change after they are captured, so they describe one moment, while the list can describe a later one. VideoListContent then gets a set of arguments that no caller ever passed together. The comment already tells callers how to deliver new values, namely through a new instance, so freezing the list agrees with the documented contract. The alternative of declaring videos a third live exception would only document the mixture and leave it in place.

I make the copy with toList() from the standard library, in a property initializer in the class body. The constructor parameter keeps its name, position and type, and only loses private val. Inside the initializer, videos refers to the constructor parameter, and inside invoke it refers to the property, so the argument videos = videos needs no change. Construction by position or by name therefore still compiles. The property was private before, so no outside code can have read it.

Copying inside invoke would be the wrong place for two reasons. By then the caller may already have changed the list, so the copy would preserve the wrong contents. It would also create a new list instance for any non-empty list on every replay, and Compose may compare a List parameter by instance when it decides whether a call can be skipped. One copy at construction gives every replay of an instance the same object. The cost is one linear pass over the list per instance, which is small next to composing the entries.

The copy is shallow, and I want the header to say so. The VideoWithPlaybackInfo entries are the same objects that the caller's list holds, so a change inside an entry would still show through. The type name suggests plain data, so the entries are probably immutable, but that still has to be checked. A deep copy would need knowledge of that type and could break identity comparisons, so I leave the entries shared. An empty list needs no special handling, since toList() returns an empty list for it.

One case deserves a check: a caller that passes a Compose snapshot list and relies on a replay picking up its changes. After this change the list is read during construction, so an existing instance keeps the old entries until a new one is built. If construction happens during composition, that read is probably observed there, and a change then leads to a new instance. This is the one difference a caller can notice, and it matches the rule that new values need a new instance. The comment in invoke should also warn that any future collection argument needs the same treatment, or the gap will come back.

A test should build an instance from a mutable list with two entries, clear the list, invoke the instance in a composition and check that both entries still appear in their original order. A second case should append an entry after construction and check that it does not appear. It is also worth pinning down that a change to expandedState after construction does reach the replayed call, because that holder is meant to stay live.

@@ -1,8 +1,14 @@
 /*
- * Holds a fixed copy of every argument of one VideoListContent call and passes each one back under
- * the same parameter name on each invoke. All fields are read-only, so a replay uses the values
- * from construction; new values need a new instance. expandedState and listState are captured as
- * holders, so their current contents reach the call rather than a snapshot.
+ * Holds the arguments of one VideoListContent call and passes each one back under the same
+ * parameter name on each invoke. All fields are read-only, so a replay uses the values from
+ * construction; new values need a new instance.
+ *
+ * videos is copied into a list of its own at construction, because a List reference alone does not
+ * stop the caller from changing the list in place afterwards. The copy is shallow: the
+ * VideoWithPlaybackInfo entries are shared with the caller's list.
+ *
+ * expandedState and listState are captured as holders, so their current contents reach the call
+ * rather than a snapshot.
  */
 package com.torrivex.app.ui.browser.videolist
 
@@ -14,10 +20,11 @@
 import com.torrivex.app.preferences.MediaLayoutMode
 import com.torrivex.app.ui.browser.selection.SelectionManager
 
-// Calls VideoListContent again with the captured arguments when its scope restarts.
+// Calls VideoListContent again with the captured arguments when its scope restarts. The videos
+// parameter is only read during construction; the field of the same name holds the copy.
 internal class VideoListContentCall(
     private val title: String,
-    private val videos: List<VideoWithPlaybackInfo>,
+    videos: List<VideoWithPlaybackInfo>,
     private val isLoading: Boolean,
     private val expandedState: MutableState<Boolean>,
     private val emptyMessage: String,
@@ -39,11 +46,16 @@
     private val compact: Boolean,
     private val onEmpty: (Boolean) -> Unit
 ) {
+    // Copied once here and not in invoke: the list has to stay as it was when the other arguments,
+    // such as isLoading, were captured, and every replay should pass the same list instance.
+    private val videos: List<VideoWithPlaybackInfo> = videos.toList()
+
     @Composable
     operator fun invoke() {
         // Arguments are passed by name, so the field order here need not match the parameter order
         // of VideoListContent. A new required parameter there needs a matching field and argument
-        // here.
+        // here. A collection that the caller could change in place also needs a copy, as videos
+        // has.
         VideoListContent(
             title = title,
             videos = videos,
